When a doorbell call comes in with the phone in normal ringer mode, the ringtone sounds only once. A short tone goes quiet after a few seconds, while the vibration keeps repeating until the call is answered or dismissed. A visitor ringing for half a minute is easy to miss if the phone is not in hand. In normal mode the ringtone should keep sounding for as long as the vibration does, and stop at the same moment when ringing is stopped. Vibrate-only and silent modes must behave as they do now.

Today `startRinging` reads the ringer mode and, in `RINGER_MODE_NORMAL`, calls `ringtone.play()` once. It then falls through to `vibrator.vibrate(vibrationPattern, 0)`. The two sounds behave differently. The vibration is given repeat index 0, so the vibrator service loops the whole pattern on its own until `stopRinging` calls `vibrator.cancel()`. The `Ringtone` object has no such repeat argument. A single `play()` sounds the resolved tone once and then it simply ends. That is the cause: the ringtone is started once and nothing starts it again. `stopRinging` calls `ringtone.stop()`, which does nothing useful once the tone has already finished.

Take a typical default ringtone about five seconds long and a doorbell call left ringing for thirty seconds. Under the present lines the tone sounds for roughly the first five seconds, then there are twenty-five seconds of vibration only. With the change, the ringtone is checked every `RINGTONE_RESTART_INTERVAL_MS`, which is 1000 ms, and played again if `isPlaying()` reports it has stopped. The gap between repeats is therefore at most about a second, and the tone keeps going until `stopRinging`. In vibrate-only mode nothing about the ringtone is scheduled, so that case stays exactly as it is.

One alternative would be to make the ringtone loop by itself. The looping setter on `Ringtone` is not available on every platform level this app may still target. The file calls nothing beyond the basic `play`, `stop` and `isPlaying` calls, and I would rather not tie this fix to a newer API level. Another option is to replace `Ringtone` with a `MediaPlayer` set to loop. That would change how the tone is resolved and which audio stream it plays on, a much larger change than this bug needs. Polling `isPlaying()` from a `Handler` uses only what `Ringtone` already offers and stays in this file.

The restarter is a `Runnable` posted to a `Handler` on the main looper. Each run checks a `ringtoneLooping` flag, replays the tone if it has finished, and posts itself again. Using the main looper means the class does not depend on whichever thread the call handler happens to use for `startRinging`; that thread may not have a looper of its own. `startRinging` sets the flag and posts the first check only in the normal-mode branch, after `ringtone.play()` and before the fall-through to vibration. The vibrate-only and silent branches never schedule anything.

Stopping has to be reliable, because a ringtone that restarts itself after the call is answered would be far worse than the present bug. `stopRinging` clears the flag and removes any pending callback before calling `ringtone.stop()`. `startRinging` and `stopRinging` may run on the call handler's thread while the restarter runs on the main thread. So both methods become `synchronized`, and the body of `run()` synchronizes on `Ringer.this`. That way a check cannot see the flag still set, then lose the race to `stopRinging` and replay the tone after it was stopped. Adding `synchronized` to the two public methods does not change their signatures for callers.

`startRinging` can also be called twice. The call handler already calls both methods on one `Ringer` it keeps, so a second incoming ring on the same instance is plausible. To avoid two restart chains piling up, `startRinging` first removes any pending restarter and clears the flag, and only then reads the ringer mode. If the second call finds the phone in vibrate or silent mode, this also means an earlier normal-mode loop does not keep relaunching the tone.

A few things stay as they are. The vibration pattern, the repeat index, the log messages and the fall-through structure are unchanged. Calling `stopRinging` without a prior `startRinging` still works: removing a callback that was never posted is harmless, and `ringtone.stop()` and `vibrator.cancel()` behave as before. The class comment says `stopRinging` must follow `startRinging` or the vibration does not end. That now applies to the restarted ringtone as well, so I update the comment to cover it and to say the ringtone repeats. The imports need `android.os.Handler` and `android.os.Looper`.

For tests, I would use a fake or mocked `Ringtone` whose `isPlaying()` turns false after the first play, with the ringer mode set to normal. The test should check that advancing the main looper by the interval causes another `play()`. It should also check that after `stopRinging` no further `play()` happens, however far the looper is advanced. In vibrate mode it should check that `play()` is never called and nothing is posted. Calling `startRinging` twice should leave only one restart chain, which shows up as a single `play()` per interval after the tone ends.

One edge case I am accepting: the 1000 ms interval means a short silence between repeats. That silence is at most one interval plus scheduling slack. Polling faster would narrow the gap but keep the main thread busier for little gain on a doorbell ring, so one second seems a fair balance.

@@ -2,7 +2,9 @@
  * Plays the device ringtone and a repeating vibration for an incoming call, choosing between them
  * by the phone's current ringer mode, and stops both on request. The constructor resolves the
  * ringtone and fetches the vibrator and audio services once, so startRinging and stopRinging reuse
- * the same objects. stopRinging must follow startRinging, or the repeating vibration does not end.
+ * the same objects. The ringtone is restarted whenever it finishes, so it keeps sounding for as
+ * long as the vibration repeats. stopRinging must follow startRinging, or neither the repeating
+ * vibration nor the restarted ringtone ends.
  */
 package com.torvilor.android.sip;
 
@@ -11,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -24,6 +28,30 @@
     private AudioManager audioManager;
     private Uri ringtoneUri;
     private long[] vibrationPattern;
+
+    /**
+     * How often, in milliseconds, the ringtone is checked and started again once it has finished
+     * playing, because a single play() sounds the tone only once.
+     */
+    private static final long RINGTONE_RESTART_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ringtoneLooping;
+
+    private final Runnable ringtoneRestarter = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Ringer.this) {
+                if (!ringtoneLooping) {
+                    return;
+                }
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+                handler.postDelayed(this, RINGTONE_RESTART_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Android vibration patterns alternate off and on durations in milliseconds, starting with a
@@ -52,11 +80,16 @@
         this.audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void startRinging() {
+    public synchronized void startRinging() {
+        handler.removeCallbacks(ringtoneRestarter);
+        ringtoneLooping = false;
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
                 Log.d(TAG, "startRinging: Ringtone + Vibration");
                 ringtone.play();
+                // Replay the ringtone whenever it ends until stopRinging is called.
+                ringtoneLooping = true;
+                handler.postDelayed(ringtoneRestarter, RINGTONE_RESTART_INTERVAL_MS);
                 // Falls through to also vibrate
             case AudioManager.RINGER_MODE_VIBRATE:
                 Log.d(TAG, "startRinging: Vibrate only");
@@ -70,7 +103,9 @@
         }
     }
 
-    public void stopRinging() {
+    public synchronized void stopRinging() {
+        ringtoneLooping = false;
+        handler.removeCallbacks(ringtoneRestarter);
         ringtone.stop();
 
         vibrator.cancel();
